An AutoBoard sorts its scenes by the sorters in its profile, but afterwards it cannot say where scenes sharing a value in the leading sort column begin and end. Anything wanting to separate or work on such runs has to guess which sorter leads, although that is the last one whose column the current user may see. The board should be able to tell which sorter leads, where each run begins, which runs it holds and which scenes belong with a given strip, consistent with its last refresh. Filtering, scene order and saved boards must stay as they are.

The board sorts by running Collections.sort once per sorter over the same list. Because that sort is stable, the last sorter that is applied decides the main order and the earlier ones only settle its ties. Sorters on columns the current user cannot see are passed over. The result is a flat list of scenes, and the knowledge of which sorter ended up leading is gone as soon as the loop finishes.

That knowledge is exactly what is needed to cut the list into runs. Someone who sorts a board by one leading column sees blocks of scenes with equal values, but the board offers only the flat list. Code outside that wants the blocks must repeat both the visibility check and the rule that the last sorter wins. The second part is easy to get backwards, since most people expect the first sorter in a list to be the main one.

So I want the board itself to answer the question. It owns the profile, it runs the sort, and its loop already fixes the rule. I pull the visibility check into a small private helper, visibleSorters, and let both the sorting loop and the new primarySorter rest on it. The sorter that leads the order and the sorter that defines the groups then cannot drift apart.

The sorting keeps its shape. I could fold all sorters into one chained comparator and sort once, but that means walking the sorters backwards and gains nothing for grouping. It also leans on every column comparator being well behaved when chained. Repeated stable sorts give today's order by construction, so I leave them alone and only change where the list of sorters comes from.

One small shift follows from that. Today visibility is asked for each sorter just before its sort runs; with the helper, all columns are asked first and the sorts follow. The same sorters are applied in the same sequence, so the order of scenes does not change unless a visibility answer depends on the sort in progress, which is very unlikely. A refresh also asks the visibility question a second time to find the leading sorter, which is a handful of checks next to sorting a whole document.

The next decision is where to remember the leading order. The tempting place is sortAndFilterScenes, because the loop is there. But that method is public, and the Boneyard calls it on a board with its own temporary scene list. If it stored state, such a call could replace the order belonging to the board's own cached scenes. I therefore set groupOrder only in refreshCaches, right after the cached list is filled, and sortAndFilterScenes stays free of side effects on the board.

I keep a comparator rather than the Sorter object. The profile can be changed from the configuration panel, which adds sorters to it, and the cached scenes do not follow until the next refresh. If the groups read the live profile, a newly added sorter would split a list that is not yet sorted by it, and the runs would be nonsense. A ColumnComparator built from the column and direction at refresh time describes the list as it actually stands. By contrast, primarySorter reads the profile as it is at the moment of the call, and its comment says so.

The group boundaries themselves I do not store. cachedScenesList is a public field, so a stored list of start positions could go stale without the board noticing. Comparing a scene with its predecessor on demand is cheap, always matches the present list, and needs no upkeep. isGroupStart is the single place that makes this comparison, and the methods that return whole groups are built on it.

Take a profile with a location sorter followed by a day sorter, both ascending and both visible, and three scenes in document order: X on day 1, Y on day 2, Y on day 1. The location sort leaves them as they are, and the day sort then gives X1, Y1, Y2. Under the present lines that flat list is all there is. Under the new lines the order is the same, day is the leading sorter, isGroupStart is true for 0 and 2 and false for 1, and the groups are X1 with Y1, then Y2 alone.

Now let the current user lack sight of the day column. The present loop skips that sorter and yields X1, Y2, Y1, and the new loop does the same. Location now leads, so group starts are 0 and 1, and the groups are X1 alone and Y2 with Y1. A caller that assumed the last sorter in the profile always leads would cut this list by day and find three groups, revealing a difference in a column the user should not be working with at all.

The edges need clear answers. An empty board has no groups, and isGroupStart returns false for any position outside the list instead of throwing, so a caller can probe the position after the last scene. With no visible sorter there is no leading value to differ on, so groupOrder is null and a non-empty board forms a single group in document order. I prefer that to one group per scene, which would draw a boundary before every strip. A strip that is not on the board gets an empty list from groupOf.

groupOf walks outwards from the strip's position. Going back it must stop, because position 0 always counts as a start once the list holds a scene; going forward it stops at the end of the list or at the next start. Both it and sceneGroups return fresh lists, so a caller can reorder or trim a group without disturbing the board's cache.

The new field is private and transient, like the scene cache in that respect, because it is derived from the profile and the user's rights and has no business in saved data. That the serializer honours the keyword is probably safe to assume, given that the cache beside it already relies on it. A copied board starts without scenes and without a group order, and both arrive with its first refresh, so the comment in copy() has to mention the second one too.

A test should pin down the two-sorter example, once with both columns visible and once with the day column hidden, checking order and groups together. Beyond that it should cover an empty board, a board without sorters, and a sorter added to the profile after a refresh, where the groups must stay put until refreshCaches runs again. One more case is worth having: calling sortAndFilterScenes with a foreign list after a refresh must leave the board's own groups untouched.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +26,10 @@
 /**
  * An AutoBoard is a board which shows scenes filtered and sorted as defined by 
  * its profile. It doesn't have child-boards: units.
+ * <p>
+ * The shown scenes fall into groups: runs of neighbouring scenes which the primary sorter 
+ * considers equal. The primary sorter is the last one in the profile whose column is visible 
+ * for the current user.
  */
 public class AutoBoard extends ProtectableItemAutoSeriFuzData implements NamedBoard, Iterable<Scene>
 {
@@ -39,6 +44,11 @@
 	/** The cache list holding the scenes to show after filtering and sorting. */
 	public transient List<Scene> cachedScenesList = new ArrayList<Scene>();
 	
+	/** The order of the primary sorter at the time of the last refresh. It belongs to the 
+	 * cached scenes and not to the current state of the profile, which may have been changed 
+	 * since. Null if no sorter was visible or if the board was never refreshed. */
+	private transient Comparator<? super Scene> groupOrder = null;
+	
 	/** Creates a board with an empty profile. */
 	public AutoBoard()
 	{
@@ -68,8 +78,8 @@
 		AutoBoard copy = new AutoBoard();
 		copy.name = this.name;
 		copy.i18nName = this.i18nName;
-		// The profile is deep-copied, but the scene cache is not: the copy shows nothing until
-		// refreshCaches runs.
+		// The profile is deep-copied, but the scene cache and its group order are not: the copy
+		// shows nothing and has no groups until refreshCaches runs.
 		copy.profile = this.profile.copy();
 		
 		return copy;
@@ -107,6 +117,12 @@
 		// The cache is emptied first so scenes from an earlier refresh do not linger.
 		this.cachedScenesList.clear();
 		this.cachedScenesList.addAll( this.sortAndFilterScenes( doc.content.scenesList.scenes, doc ) );
+		
+		// The group order is set here and not in sortAndFilterScenes, because that method is also
+		// used for scenes which do not end up in this board's cache.
+		Sorter primary = this.primarySorter( doc );
+		if ( primary == null ) this.groupOrder = null;
+		else this.groupOrder = new ColumnComparator( primary.column, primary.ascending );
 	}
 	
 	public List<Scene> sortAndFilterScenes(
@@ -126,52 +142,117 @@
 		}
 		
 		// Each sorter re-sorts the whole list. Collections.sort is stable, so the last visible
-		// sorter becomes the primary order and earlier ones only break its ties. Sorters on
-		// columns the current user cannot see are skipped.
+		// sorter becomes the primary order and earlier ones only break its ties. primarySorter
+		// relies on this.
+		for ( Sorter sorter : this.visibleSorters( docLike ) )
+		{
+			Collections.sort( sortedAndFilteredScenes, new ColumnComparator( sorter.column, sorter.ascending ) );
+		}
+		
+		return sortedAndFilteredScenes;
+	}
+	
+	@Override
+	public AutoBoard getSynthBoardIfViewBoard()
+	{
+		return this;
+	}
+	/** Returns the sorters of the profile in their order, without those on columns the 
+	 * current user cannot see. */
+	private List<Sorter> visibleSorters( DocumentLike<FuzDocument> docLike )
+	{
+		List<Sorter> visibleSorters = new ArrayList<>();
 		for ( Sorter sorter : this.profile.sorter )
 		{
-			if ( sorter.column.itemVisibleForCurrentUser( docLike ) )
+			if ( sorter.column.itemVisibleForCurrentUser( docLike ) ) visibleSorters.add( sorter );
+		}
+		return visibleSorters;
+	}
+	
+	/** Returns the sorter which decides the main order of the scenes for the current user, or 
+	 * null if there is none. This reflects the current profile, whereas the groups reflect 
+	 * the last refresh. */
+	public Sorter primarySorter( DocumentLike<FuzDocument> docLike )
+	{
+		List<Sorter> visibleSorters = this.visibleSorters( docLike );
+		return visibleSorters.isEmpty() ? null : visibleSorters.get( visibleSorters.size() - 1 );
+	}
+	
+	/** Tells whether a group begins with the scene at the given index. Without a visible 
+	 * sorter all scenes form one group. Returns false for indices outside of the board. */
+	public boolean isGroupStart( int index )
+	{
+		if ( index < 0 || index >= this.cachedScenesList.size() ) return false;
+		if ( index == 0 ) return true;
+		if ( this.groupOrder == null ) return false;
+		
+		// The scenes are sorted, so equal ones are neighbours and one comparison is enough.
+		return this.groupOrder.compare( this.cachedScenesList.get( index - 1 ), this.cachedScenesList.get( index ) ) != 0;
+	}
+	
+	/** Returns the shown scenes split into their groups, in board order. An empty board has 
+	 * no groups. The returned lists are independent of the cache. */
+	public List<List<Scene>> sceneGroups()
+	{
+		List<List<Scene>> groups = new ArrayList<>();
+		List<Scene> currentGroup = null;
+		for ( int i = 0; i < this.cachedScenesList.size(); i++ )
+		{
+			// Index 0 always starts a group, so currentGroup is set before its first use.
+			if ( this.isGroupStart( i ) )
 			{
-				Collections.sort( sortedAndFilteredScenes, new ColumnComparator( sorter.column, sorter.ascending ) );
+				currentGroup = new ArrayList<>();
+				groups.add( currentGroup );
 			}
-		}
-		
-		return sortedAndFilteredScenes;
-	}
-	
-	@Override
-	public AutoBoard getSynthBoardIfViewBoard()
+			currentGroup.add( this.cachedScenesList.get( i ) );
+		}
+		return groups;
+	}
+	
+	/** Returns all scenes of the group the given strip belongs to, including the strip itself. 
+	 * The list is empty if the board does not show the strip. */
+	public List<Scene> groupOf( Strip strip )
+	{
+		int index = this.indexOf( strip );
+		if ( index < 0 ) return new ArrayList<>();
+		
+		int start = index;
+		while ( !this.isGroupStart( start ) ) start--;
+		
+		int end = index + 1;
+		while ( end < this.cachedScenesList.size() && !this.isGroupStart( end ) ) end++;
+		
+		return new ArrayList<>( this.cachedScenesList.subList( start, end ) );
+	}
+	
+	@Override
+	public Iterator<Scene> iterator()
+	{
+		return this.cachedScenesList.iterator();
+	}
+	@Override
+	public String toString()
+	{
+		return this.getName();
+	}
+	@Override
+	public Color getBoardColor()
+	{
+		return NormalBoard.BG_COLOR;
+	}
+	@Override
+	public String getDisplayTypeAndName()
+	{
+		return MessageFormat.format( Localizer.translate( "_DasArrangementX" ), this.getName() );
+	}
+	@Override
+	public ProtectableItem getAsProtectableItem()
 	{
 		return this;
 	}
 	@Override
-	public Iterator<Scene> iterator()
-	{
-		return this.cachedScenesList.iterator();
-	}
-	@Override
-	public String toString()
-	{
-		return this.getName();
-	}
-	@Override
-	public Color getBoardColor()
-	{
-		return NormalBoard.BG_COLOR;
-	}
-	@Override
-	public String getDisplayTypeAndName()
-	{
-		return MessageFormat.format( Localizer.translate( "_DasArrangementX" ), this.getName() );
-	}
-	@Override
-	public ProtectableItem getAsProtectableItem()
+	public NamedBoard getNamedBoard()
 	{
 		return this;
 	}
-	@Override
-	public NamedBoard getNamedBoard()
-	{
-		return this;
-	}
 }
